ScreenContent draws the category tree dialog from two branches chosen by kind, yet both branches spell out the same thirteen-argument call. Anyone reading it has to compare two very long lines to learn that kind makes no difference, and any change to the dialog's arguments has to be made twice or the kinds silently drift apart. The dialog call should be stated once, in a form where each argument is easy to check, and the comments should say plainly what kind does and does not affect. Construction, public fields and what gets drawn must stay as they are.

Today invoke switches on this.kind. Case 0 calls OrderComponents.CategoryTreeDialog with the stored values, the first callback argument cast to n_2, modifierFlags with 1 ORed in and passed through u0.d_2.O, and changedFlags as it stands. The default branch makes exactly the same call, argument for argument, and both return Unit.INSTANCE. So the switch decides nothing. It only suggests a difference, and the one explanatory comment about the flags sits in case 0, which makes the default branch look as if it might follow another rule.

The cost lies in upkeep. Each call is a single line with thirteen arguments, two of them booleans and two of them flag values that need different treatment. If the dialog gains an argument, or somebody corrects the handling of a flag, both lines must change together. Missing one that still compiles gives a callback whose behaviour depends on kind, which nothing here intends: the class comment itself says that both kinds make the same call. I would rather have the structure guarantee that than have a comment promise it.

The smallest remedy is to drop the switch and leave one long line in invoke. That removes the duplication but keeps the line that is hard to check. I prefer to let invoke deal only with the callback side, meaning the cast and the Unit.INSTANCE result, and to move the dialog call into a private drawDialog method that takes an n_2. With one argument per line there, a swapped pair or a missing value stands out, and the remark about the two flags can sit directly above the call it describes.

I also consider removing kind altogether, since nothing in invoke needs it afterwards. But it is a public field and the last constructor parameter, so other code probably passes it and may read it. Taking it out would break such callers for no gain in behaviour. It stays, still assigned in the constructor, with a comment on the field saying that it does not alter what is drawn. Without that comment, the next reader would fairly wonder why an unused value is carried around.

Two inputs show that the result is the same. With kind 0 and modifierFlags 6, the present code takes case 0, computes 6 | 1, which is 7, hands that to u0.d_2.O and passes changedFlags untouched. With kind 1 and the same flags, it takes the default branch and does the same. Under the new code both instances go straight to drawDialog, which again computes 7, passes it through u0.d_2.O and leaves changedFlags alone. A kind such as 5 lands in default today and also gets the identical call afterwards.

The cast deserves a moment's care because it moves. At present it is evaluated in the middle of the argument list, after ten field reads and before u0.d_2.O runs. In the new form it happens before drawDialog is entered. Those field reads have no side effects, so an object that is not an n_2 still raises ClassCastException before u0.d_2.O or the dialog is reached. A null first argument passes the cast in both forms and is handed on. The second callback argument is ignored today and stays ignored.

The comments need to move with the code. The class comment describes invoke as passing the stored values itself, which stops being true, so it has to describe the split and name drawDialog as the only place the dialog is called. The constructor comment explains why the two flag values are separate; it should also say that any kind gives the same dialog and point to where each flag takes its form. The constructor signature itself is untouched.

A test should pin down that instances differing only in kind, say 0 and 1, reach the dialog with equal arguments and both return Unit.INSTANCE. It should also use distinct values for enabled and expanded, and for modifierFlags and changedFlags, because those pairs share a type and the compiler would accept them swapped. Since the dialog call is static, such a test probably needs some means of intercepting it; failing that, the one-per-line layout makes a careful review practical.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of OrderComponents.CategoryTreeDialog so the dialog can be drawn later
- * as a two-argument callback. invoke casts its first argument to n_2, passes the stored values in
- * constructor order and returns Unit.INSTANCE; both kinds make the same call.
+ * as a two-argument callback. invoke casts its first argument to n_2, hands it to drawDialog and
+ * returns Unit.INSTANCE. drawDialog holds the only call to the dialog and passes the stored values
+ * in constructor order, so every kind draws the same dialog.
  */
 package app.ui.compose2;
 
@@ -22,6 +23,7 @@
 import u0.n_2;
 
 public final class ScreenContent implements Function2 {
+    // Kept for code that passes or reads it; it does not change what invoke draws.
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -37,8 +39,9 @@
     public final int changedFlags;
 
     /**
-     * kind comes last though it is stored first; modifierFlags and changedFlags are kept apart
-     * because they reach the dialog in different forms.
+     * kind comes last though it is stored first, and any value of it gives the same dialog.
+     * modifierFlags and changedFlags are kept apart because they reach the dialog in different
+     * forms; drawDialog shows the form each one takes.
      */
     public ScreenContent(boolean enabled, Function0 onClick, String title, List items, Function1 onSelect, Set selectedKeys, boolean expanded, Modifier theme, c9_2 style, float elevation, int modifierFlags, int changedFlags, int kind) {
         this.kind = kind;
@@ -58,15 +61,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // modifierFlags has 1 ORed in and goes through u0.d_2.O, so 6 becomes 7, while
-                // changedFlags is passed unchanged as the final argument.
-                OrderComponents.CategoryTreeDialog(this.enabled, this.onClick, this.title, this.items, this.onSelect, this.selectedKeys, this.expanded, this.theme, this.style, this.elevation, (n_2) obj, u0.d_2.O(this.modifierFlags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            default:
-                OrderComponents.CategoryTreeDialog(this.enabled, this.onClick, this.title, this.items, this.onSelect, this.selectedKeys, this.expanded, this.theme, this.style, this.elevation, (n_2) obj, u0.d_2.O(this.modifierFlags | 1), this.changedFlags);
-                return Unit.INSTANCE;
-        }
+        drawDialog((n_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single place where the stored values are handed to the dialog, whatever the kind.
+     */
+    private void drawDialog(n_2 target) {
+        // modifierFlags has 1 ORed in and goes through u0.d_2.O, so 6 becomes 7, while
+        // changedFlags is passed unchanged as the final argument.
+        OrderComponents.CategoryTreeDialog(
+                this.enabled,
+                this.onClick,
+                this.title,
+                this.items,
+                this.onSelect,
+                this.selectedKeys,
+                this.expanded,
+                this.theme,
+                this.style,
+                this.elevation,
+                target,
+                u0.d_2.O(this.modifierFlags | 1),
+                this.changedFlags);
     }
 }
